The two help dialogs on the referral level details screen are opened and then forgotten. If the activity is recreated while one is open, for example on rotation, the dialog's window leaks and the help text the user was reading disappears. Two quick taps on help also stack two dialogs, so the user has to dismiss help twice. Help should close together with the screen's view, come back with the same text when the screen is restored after recreation, and never appear more than once at a time. Titles, texts and the OK button stay as they are.

Both help handlers, onInvitedUsersHelpClick and onMyLvlHelpClick, do the same thing: they build an AlertDialog on requireActivity() with the plinkAlert style, set a title, a message and an OK button without a listener, and call show(). The AlertDialog that show() returns is dropped. From then on the fragment has no way to know that help is open, to close it, or to remember which of the two texts is on screen.

That missing knowledge causes all the trouble. The dialog's window belongs to the activity it was built on, while onDestroyView only clears binding. When the activity is torn down with help open, nobody dismisses the dialog, and the platform removes the window itself and reports it as leaked. A dialog shown straight from its builder is also unknown to the fragment manager, so nothing brings it back on the new activity.

Take a concrete run. The user taps help for their own level, so the dialog with referral_level_title and referral_my_level_faq is up, and the device rotates. Today the window is leaked, the screen is rebuilt, and the text is gone. With the new code, onSaveInstanceState writes "MY_LEVEL" under "help_topic", onDestroyView dismisses the dialog, and onViewStateRestored on the new fragment instance reads "MY_LEVEL" and opens the same title and message again.

The second symptom needs no rotation. A dialog covers the list only once its window is up, so a fast double tap can deliver two clicks. Today each click runs the builder, giving two identical dialogs on top of each other, and pressing OK reveals the second. With the new code the first click sets helpDialog, the second finds isHelpShowing() true and returns, and one OK is enough. The same check covers a tap on one help item followed at once by a tap on the other: the first one wins.

The most obvious alternative is a DialogFragment, which would get restoration from the fragment manager for free. It would mean a separate class, or a nested public one with its own arguments, plus a tag lookup to stop duplicates. For two static texts with a single OK button that seems heavier than keeping one reference here. The handlers already live in this fragment, and its lifecycle callbacks are exactly the ones needed.

Dismissing in onDestroyView alone would cure the leak but not the lost text, and arguably makes the loss deliberate. Saving without dismissing would restore the text but keep the leak. The two halves belong together, and the order suits them: when an activity is recreated, its state is saved before the fragment views are destroyed, so the dialog is still showing when onSaveInstanceState asks.

For what to remember, I want a small closed set and not raw string resource ids. Ids are assigned at build time, so storing them in a bundle ties saved state to one particular build. A private enum, HelpTopic, names the two cases and carries the title and message for each, so the handlers shrink to one call and a title cannot be paired with the wrong message. The enum name is what goes into the bundle, and HelpTopic.valueOf turns it back. Only names this fragment wrote itself end up under that key.

I considered a dismiss listener that clears the fields when the user closes help. Dialog delivers that callback through a posted message, so it can arrive after a later dialog has been opened and wipe the wrong reference unless it compares instances. Asking helpDialog.isShowing() when the answer is needed avoids that. The price is that helpDialog may point at an already dismissed dialog for a while, which is harmless, since isHelpShowing() returns false for it and onDestroyView drops it. The comment on the fields should say so, because a non-null reference there does not mean that help is open.

Closing help by hand must also hold. If the user presses OK and then rotates, isShowing() is false, nothing is put under "help_topic", getString returns null, and no dialog appears. The same goes for a first opening, where savedInstanceState is null. After OK, a new tap on either help item opens a dialog as before, because the guard looks at what is on screen and not at whether help was ever opened.

The view can also be destroyed while the fragment itself lives on, as happens when another screen replaces it and it waits on the back stack. In that case help is closed along with the view, and onDestroyView sets helpDialog and helpTopic to null. If state is saved while the fragment is waiting there, isHelpShowing() is false and nothing is written, so coming back does not pop up an old dialog. I think that is right: restoration is for an interrupted screen, and returning from elsewhere is a fresh look at it.

For reopening I choose onViewStateRestored. It receives the saved bundle once the view exists, and requireActivity() already gives the new activity at that point, so the dialog attaches to the right window. It does not depend on the referral data having arrived, because the texts are plain resources. All three lifecycle overrides call super, so whatever the base class does in them carries on. I assume BaseMvpFragment puts nothing of its own under "help_topic"; that is worth a quick check.

Nothing changes for whoever opens the screen. The referral screen creates it through newInstance(level), and the level argument plays no part in the help state. The listener methods keep their names and signatures, and the dialogs keep their style, titles, messages and OK button. The class comment should mention the new rule that at most one help dialog exists and follows the view, since that is now part of how the screen behaves.

Tests should pin the behaviour and not the fields. With help for invited users open, recreating the activity should leave exactly one dialog showing the invited users title and message, and the same for the level help. Calling the same handler twice in a row should yield one dialog, and so should calling the two handlers back to back, with the first topic showing. Dismissing and then recreating should show none. Destroying the view with help open should leave that dialog not showing, which is the direct check for the leak.

@@ -3,7 +3,8 @@
  * and handed to a new presenter. displayData receives referral data with a level and rebuilds the
  * whole list as one header item followed by a row per invited user. It then installs a fresh
  * adapter, with this fragment as the action listener for help dialogs, level switches and profile
- * navigation.
+ * navigation. At most one help dialog is open at a time; it is closed together with the view and
+ * opened again when the screen is restored after recreation.
  */
 package com.evnonia.plink.screens.referral.details;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,35 @@
 import java.util.List;
 
 public class ReferralLevelDetailsFragment extends BaseMvpFragment implements IReferralLevelDetailsView, ReferralLevelDetailsAdapter.ActionListener {
+    private static final String STATE_HELP_TOPIC = "help_topic";
+
     private FragmentReferralLvlDetailsBinding binding;
     private ReferralLevelDetailsPresenter presenter;
+
+    // The help dialog opened last and its topic. The user may have dismissed it already, so only
+    // isHelpShowing() tells whether it is still on screen.
+    @Nullable
+    private AlertDialog helpDialog;
+    @Nullable
+    private HelpTopic helpTopic;
+
+    /**
+     * The help texts of this screen. The constant names are written to the saved state.
+     */
+    private enum HelpTopic {
+        INVITED_USERS(R.string.referral_invited_users_title, R.string.referral_invited_users_faq),
+        MY_LEVEL(R.string.referral_level_title, R.string.referral_my_level_faq);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+
+        HelpTopic(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * The level is stored under the "level" key, which onCreate and onChangeLevelClick also use.
@@ -84,7 +113,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A topic is present only if help was open when the state was saved.
+        String topic = savedInstanceState != null ? savedInstanceState.getString(STATE_HELP_TOPIC) : null;
+        if (topic != null) {
+            showHelp(HelpTopic.valueOf(topic));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHelpShowing()) {
+            outState.putString(STATE_HELP_TOPIC, helpTopic.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+            helpTopic = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -108,12 +161,7 @@
 
     @Override
     public void onInvitedUsersHelpClick() {
-        // A plain information dialog; the OK button has no listener and only dismisses it.
-        new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
-                .setTitle(R.string.referral_invited_users_title)
-                .setMessage(R.string.referral_invited_users_faq)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showHelp(HelpTopic.INVITED_USERS);
     }
 
     @Override
@@ -126,11 +174,25 @@
 
     @Override
     public void onMyLvlHelpClick() {
-        new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
-                .setTitle(R.string.referral_level_title)
-                .setMessage(R.string.referral_my_level_faq)
+        showHelp(HelpTopic.MY_LEVEL);
+    }
+
+    private void showHelp(HelpTopic topic) {
+        // A second tap can arrive before the first dialog covers the list; the first one wins.
+        if (isHelpShowing()) {
+            return;
+        }
+        helpTopic = topic;
+        // A plain information dialog; the OK button has no listener and only dismisses it.
+        helpDialog = new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
+                .setTitle(topic.title)
+                .setMessage(topic.message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
     }
 
     @Override
